The list helpers used by the question and chat tests only see the rows a RecyclerView has laid out at the moment. The text reader returns just the rows on screen, so a check of "newest first" over a longer list silently covers part of it. The single-row lookup fails with "No row …" for a question or message that exists but sits below the fold. Both helpers should cover every item the list's adapter holds, in order, bringing a row on screen when the test needs it. The list should be left where it was.

Today `rows` walks `list.getChildCount()` and reads each `list.getChildAt(i)`. A RecyclerView only has children for the items it has laid out: the ones on screen plus perhaps one partly cut off. So the helper really answers "what text is on screen", while its name and comment promise "each row of a list". `row` is built on it. It takes the index inside that same child list and hands back `list.getChildAt(index)`. An item the adapter holds but has not laid out therefore cannot be found at all.

This matters for the tests the fixtures exist for. `ask` already sleeps 3 ms so that "newest first" is well defined, which means tests compare orderings of questions. Once a test asks enough questions, or a chat holds enough messages, to overflow the screen, the ordering check quietly shrinks to the visible part. Take a list of twelve questions where seven fit. `rows` gives seven texts, and an assertion that the list equals all twelve fails in a confusing way. An assertion on the first few passes while proving less than it seems to. Asking `row` for the tenth question's text throws "No row … in [seven texts]", though the row exists.

I want both helpers to work over the adapter, not over the children. Positions run from 0 up to, but not including, `getAdapter().getItemCount()`. For each position I look up `findViewHolderForAdapterPosition`. If the item is not laid out, I scroll the list to it and look again. The row's view is the holder's `itemView`, and the text is read through the file's own `text(View)`. That helper casts to `TextView` exactly as the old loop did, so a missing or wrong id still fails the same way.

The scroll needs care. `scrollToPosition` only records a pending position and requests a layout. Nothing lays the list out again before the test reads the next holder, so the helper has to do it at once. I measure the list with its current width and height as exact specs and lay it out at its current bounds, as the next frame would. The request for layout marks the view so the measure really runs and `onLayout` follows. The list stays the same size and only its contents move. I keep this in one private `scrollTo` helper so reading and restoring use the same path.

I considered reading the adapter's data instead of the views, since that needs no layout at all. But the adapter types belong to the app. The fixtures would have to know each one's model and how it maps to text, and they would stop testing what the screen actually shows. Another option was to give the RecyclerView a very tall size so every row is laid out at once. That changes the layout the activity really has and would also change what `getChildAt` means for the rest of a test. Scrolling item by item keeps the screen as a user sees it.

Scrolling has a side effect that the old helper never had: it moves the list. Tests probably use the list further after calling `rows`, for instance by calling `row` and clicking what it returns. So I note the adapter position of the first child before reading. If any item had to be scrolled to, I scroll back to that position afterwards. For a LinearLayoutManager, `scrollToPosition` is probably a "make visible" scroll: an item already fully on screen stays put, and one above the screen comes back to the top. After reading a long list downwards, returning to the old first item brings the list back where it was. The one slight difference is a first row that was partly cut off, which comes back aligned to the top edge. When nothing had to be scrolled, I do not touch the list at all, so lists that fit on screen behave exactly as before.

`firstShown` returns 0 when the list has no children or when the first child has no adapter position (`RecyclerView.NO_POSITION`). `count` returns 0 when no adapter is set. That keeps the old result for an empty or adapter-less list, an empty list of texts, and nothing is scrolled then.

`row` now returns `itemAt(list, index)` instead of `list.getChildAt(index)`. The view it returns is laid out on screen, because `itemAt` scrolls to it if needed, so a test can click it straight away. I no longer scroll back after `row`, since the caller wants that row on screen. I also compute the list of texts once and use it both for the lookup and for the failure message. The message keeps its wording, "No row " + text + " in " + texts, now with the full list of texts, which is more useful.

If an item still has no holder after the scroll and layout, which could happen with a list that was never laid out or has zero size, `itemAt` throws an AssertionError. The message names the position and the item count. Silently skipping the item would bring back the very weakness being fixed.

On order: the old loop read children top to bottom. The new one reads adapter positions from 0 upwards, which is top to bottom for a list laid out downwards, including one that stacks from the end, as chat lists often do. A layout manager with reversed layout would put position 0 at the bottom. The chat screens should probably be checked for that before trusting the order there. The comment on `rows` now says it reads in the adapter's order, so it stays true either way.

The restore step also handles a chat list that opens scrolled to its last message. Reading runs from position 0 to the end and so finishes at the bottom, where the old first child is probably visible again. Scrolling back to it then moves nothing.

Callers keep the same signatures and return types, and the other helpers (`text`, `shown`, `next`, the socket and REST fixtures) are untouched. The only caller-visible change is that `rows` returns every item and `row` finds off-screen items. A test worth pinning down asks more questions than fit the question list. It should check that `rows` returns all of them newest first and that `row` finds and clicks the oldest one. A second check should show that `getChildAt(0)` is the same row before and after `rows`.

New calls are all on RecyclerView and View from the libraries the file already imports: `getAdapter`, `getItemCount`, `getChildAdapterPosition`, `findViewHolderForAdapterPosition`, `scrollToPosition`, `View.MeasureSpec`, `measure` and `layout`. No import is needed, since `RecyclerView` and `View` are already imported and the nested types are reached through them.

@@ -105,22 +105,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The text of the view with the given id in each row of a list, top to bottom. */
+    /**
+     * The text of the view with the given id in each row of a list, in the adapter's order (top to
+     * bottom in a list laid out downwards). Rows that are not on screen are laid out by scrolling the
+     * list to them; the list is then scrolled back to the row that was on top.
+     */
     static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        int top = firstShown(list);
+        boolean scrolled = false;
+        for (int i = 0; i < count(list); i++) {
+            scrolled |= list.findViewHolderForAdapterPosition(i) == null;
+            texts.add(text(itemAt(list, i).findViewById(textId)));
+        }
+        if (scrolled) {
+            scrollTo(list, top);
         }
         return texts;
     }
 
-    /** The first row of a list whose view with the given id shows the text. */
+    /**
+     * The first row of a list whose view with the given id shows the text. The list is scrolled to
+     * that row if it is not on screen, so the view returned is laid out and can be clicked.
+     */
     static View row(RecyclerView list, int textId, String text) {
-        int index = rows(list, textId).indexOf(text);
+        List<String> texts = rows(list, textId);
+        int index = texts.indexOf(text);
         if (index < 0) {
-            throw new AssertionError("No row " + text + " in " + rows(list, textId));
+            throw new AssertionError("No row " + text + " in " + texts);
         }
-        return list.getChildAt(index);
+        return itemAt(list, index);
     }
 
     static String text(View view) {
@@ -134,4 +148,43 @@
     static boolean shown(Activity activity, int id) {
         return shown(activity.findViewById(id));
     }
+
+    /** How many rows the list's adapter holds, on screen or not. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter position of the topmost row laid out, or 0 when there is none. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** The row at the given adapter position, scrolling the list to it when it is not laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count(list) + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out at once, at its present size, as the next
+     * frame would; the rows are then there before the test reads them.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
